When someone saves on the exercise list screen, the add-or-replace button always slides away at its full built-in length, whatever the device says about animations. People who turn animations off, often because motion bothers them, still get the slide, and people who shorten animations see no difference here. The slide should follow the system animation speed: no movement when animations are off, a proportionally shorter slide when they are sped up. At normal or slower settings it should look as it does today. The button must still disappear every time, and existing callers should need no change.

On a click, the listener fetches the layout_button_add_or_replace frame, loads anim_bottom_down, starts it on that frame, then sets the frame to GONE, hides the recycler and shows frame_loading. Nothing between the click and startAnimation looks at a device setting, so the slide always plays as the resource defines it.

The cause lies in which animation system is used. The platform applies its animator duration scale to property animators, such as ValueAnimator. What AnimationUtils.loadAnimation returns is the older kind of view Animation, and a view runs that for the duration it carries without consulting the scale. The accessibility option that removes animations works by setting the system scales to zero, so a person who has asked for no motion still sees the button travel. This code has to read the scale and act on it.

I considered moving the slide to a property animator, which would pick up the scale for free. That means restating the movement in code, with the distance and interpolator copied from anim_bottom_down, and the two could drift apart. ValueAnimator.areAnimatorsEnabled would answer the on or off question, but it needs API 26 and says nothing about a half-speed setting. Reading ANIMATOR_DURATION_SCALE from Settings.Global gives the number itself, works on much older devices, and lets the resource remain the single description of the movement. The read takes a default, and I pass 1, so a device that has never stored the value behaves as now.

With the scale in hand there are three outcomes. At zero, no slide is loaded or started, and the GONE that follows in onClick takes the button off at once. Between zero and one, the loaded animation's duration is multiplied by the scale. At one, it plays untouched. Taking anim_bottom_down to last 300 ms for the sake of an example, a scale of 0 gives a 300 ms slide under the present lines and none under the new ones; a scale of 0.5 gives 300 ms today and 150 ms afterwards.

Scales above one need a decision. Developer settings offer values such as 10, which would stretch that example to three seconds. The list is hidden and frame_loading is shown immediately after the slide starts, so a very slow button would linger on a screen that has already moved on. I hold the scale to one at most, so a scale of 10 becomes 1 and keeps the 300 ms it has today. That also means the only people who notice a difference are those who asked for less motion.

The zero case hides a trap. A view group goes on drawing a GONE child for as long as that child holds an animation, which is exactly why the present slide is visible even though GONE is set on the next line. Today startAnimation replaces whatever the button held before. If I merely skip it, an animation left over from the button's appearance could keep the button on screen after it is GONE. So the zero case calls clearAnimation before returning, and the visibility change then has its full effect.

For the shortened case I use getDuration and setDuration. On an AnimationSet, setDuration gives every child the same length, which is harmless for a single movement but would flatten a set whose parts have different lengths. It leaves any start offset alone as well. The resource is probably one simple slide, but its contents should be checked with that in mind. Each loadAnimation call builds a fresh object, so changing the duration does not leak into a later click.

The fragment creates this listener with itself as the only argument, and that constructor keeps its shape, so the behaviour arrives without any call changing. The scale is read at each click and not when the listener is made, because someone can change the setting while the screen is open. The description at the top of the file says a click slides the button away, so it needs to say when that is not so, and the comment above the slide should no longer promise that an animation always starts.

A test should set the global scale and click. At 0, the button ends GONE with getAnimation returning null, including when it held an animation beforehand. At 0.5, the animation on the button has half the resource's duration. At 1, at 10 and with no stored value, it has the full duration. In every case the button and the recycler should be GONE and frame_loading VISIBLE right after the click, since none of that may depend on the setting.

@@ -5,12 +5,18 @@
  * basic data. Any other action runs an AddElementsJob for the workout header, week and day from
  * the same basic data. A missing exercise, or an exception while starting the replace, posts null
  * to the view model's replace success value.
+ *
+ * The button's slide follows the system's animator duration scale. It is shorter when the user has
+ * sped animations up, and left out when they are turned off; the button then disappears at once.
  */
 package app.training.addreplace.listeners;
 
 import androidx.lifecycle.ViewModelKt;
 import app.trainingsession.addreplace.ReplaceElementJobKt;
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -30,6 +36,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExerciseSaveClickListener implements View.OnClickListener {
+    /** Animator duration scale the system stores when the user has turned animations off. */
+    private static final float ANIMATIONS_OFF_SCALE = 0.0f;
+
+    /** Scale at which the slide keeps its own duration; also used when the system stores none. */
+    private static final float NORMAL_SCALE = 1.0f;
+
     public final /* synthetic */ AddOrReplaceExerciseFragment fragment;
 
     public /* synthetic */ ExerciseSaveClickListener(AddOrReplaceExerciseFragment addOrReplaceExerciseFragment) {
@@ -43,9 +55,9 @@
         Intrinsics.checkNotNullParameter(addOrReplaceExerciseFragment, "this$0");
         FrameLayout frameLayout = (FrameLayout) addOrReplaceExerciseFragment.getCachedView(R.id.layout_button_add_or_replace);
         Intrinsics.checkNotNullExpressionValue(frameLayout, "layout_button_add_or_replace");
-        // The animation starts before the button is set GONE. Once gone it ignores taps, so a
+        // Any slide starts before the button is set GONE. Once gone it ignores taps, so a
         // second save cannot start during this one.
-        frameLayout.startAnimation(AnimationUtils.loadAnimation(frameLayout.getContext(), R.anim.anim_bottom_down));
+        slideButtonAway(frameLayout);
         frameLayout.setVisibility(View.GONE);
         ((RecyclerView) addOrReplaceExerciseFragment.getCachedView(R.id.recycler_add_replace_exercise)).setVisibility(View.GONE);
         ((FrameLayout) addOrReplaceExerciseFragment.getCachedView(R.id.frame_loading)).setVisibility(View.VISIBLE);
@@ -84,4 +96,35 @@
         // No exercise is needed for adding; the job takes the workout header, week and day.
         CoroutineUtils.launch(ViewModelKt.getViewModelScope(sharedViewModel2), (scope, continuation) -> new AddElementsJob(sharedViewModel2, idWorkoutHeader, numberWeek, numberDay).invoke(continuation));
     }
+
+    /**
+     * Starts the slide that takes the button off the screen, at the speed chosen in the system
+     * settings. With animations turned off it starts nothing, and the button goes as soon as the
+     * caller sets it GONE.
+     */
+    private static void slideButtonAway(FrameLayout button) {
+        Context context = button.getContext();
+        float scale = readSlideScale(context);
+        if (scale <= ANIMATIONS_OFF_SCALE) {
+            // A GONE view is still drawn while it holds an animation, so one left from earlier
+            // would keep the button on the screen.
+            button.clearAnimation();
+            return;
+        }
+        Animation slide = AnimationUtils.loadAnimation(context, R.anim.anim_bottom_down);
+        if (scale < NORMAL_SCALE) {
+            // View animations do not apply the system scale by themselves.
+            slide.setDuration((long) (slide.getDuration() * scale));
+        }
+        button.startAnimation(slide);
+    }
+
+    /**
+     * Reads the system's animator duration scale. Slower settings count as normal speed, so that
+     * the button does not linger over the loading frame.
+     */
+    private static float readSlideScale(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, NORMAL_SCALE);
+        return Math.min(scale, NORMAL_SCALE);
+    }
 }
